A run that continues an earlier one has to be given that run's id as a bare string. Nothing stops a caller from passing the id of a run from another namespace or batch, or the run's own id. Such a value only fails later, on the server, or produces a wrong increment. Callers who already hold the earlier BatchRun want to pass it directly and have mismatches rejected at once.

Today `incrementFrom(String batchRunId)` stores whatever string it is given in the `incrementFrom` field and returns `this`. The object already knows its own `namespace`, `batchId` and `batchRunId`, yet it never compares the given id with them. The publisher copies `incrementFrom()` straight into its request builder, so a wrong id goes out unchecked. A run can only sensibly increment from an earlier run of the same batch in the same namespace. A caller who keeps the previous `BatchRun` around has that information available, but the current API makes them pull out `getBatchRunId()` by hand and drop everything else.

I want a second way to set the same field that takes the earlier `BatchRun` itself. It checks that the namespaces match, that the batch ids match, and that the earlier run is not this run, meaning its `batchRunId` differs. If all checks pass, it delegates to the existing `incrementFrom(String)`, so the stored value and the getter behave exactly as now. I name it `incrementFromRun` rather than adding a second `incrementFrom` overload. An overload taking a `BatchRun` would make any existing call `incrementFrom(null)` ambiguous and stop it compiling. A distinct name leaves every present call untouched. I also leave the string method unvalidated, because it cannot know which batch the id belongs to, and tightening it would change what callers get today.

The constructor accepts null for `namespace` and `batchId`. So the comparisons use `Objects.equals`, which treats two nulls as equal instead of throwing. That needs an import of `java.util.Objects` at the top of the file, the second place that changes. A null `previousRun` is rejected with `Objects.requireNonNull`, since there is nothing meaningful to take an id from. When a check fails, the method throws `IllegalArgumentException` before touching the field, so any earlier `incrementFrom` value survives. The message names the mismatching values.

Take the first run from the tests. Let A be `new BatchRun(NS, "B1", "R1", "2024-01-01", 1)` and B be `new BatchRun(NS, "B1", "R2", "2024-01-02", 1)`. Today the caller writes `B.incrementFrom(A.getBatchRunId())` and `B.incrementFrom()` returns "R1". If they slip and write `B.incrementFrom(B.getBatchRunId())`, the value "R2" is accepted silently. With the new method, `B.incrementFromRun(A)` also leaves "R1" in place. `B.incrementFromRun(B)` throws, because both batchRunIds are "R2". A run C of batch "B2" makes `B.incrementFromRun(C)` throw with "Cannot increment from a run of batch B2 in batch B1".

A test should pin down three things. The happy path stores the earlier run's batchRunId. Each of the three mismatch cases throws and leaves `incrementFrom()` unchanged. Two runs whose namespace is null on both sides are still accepted. Nothing else in the class or its callers needs to change, since the publisher keeps reading `incrementFrom()`.

@@ -7,6 +7,8 @@
  * gzipped first.
  */
 package com.dalsatro.n6platform.restclient.publish.request;
+
+import java.util.Objects;
 
 public class BatchRun {
 
@@ -157,4 +159,25 @@
     public String incrementFrom() {
         return incrementFrom;
     }
+
+    /**
+     * Sets incrementFrom to the batchRunId of an earlier run of the same batch. The earlier run
+     * must have the same namespace and batchId as this one and a different batchRunId; otherwise an
+     * IllegalArgumentException is thrown and incrementFrom keeps its value.
+     */
+    public BatchRun incrementFromRun(BatchRun previousRun) {
+        Objects.requireNonNull(previousRun, "previousRun");
+        if (!Objects.equals(namespace, previousRun.getNamespace())) {
+            throw new IllegalArgumentException("Cannot increment from a run of namespace "
+                    + previousRun.getNamespace() + " in namespace " + namespace);
+        }
+        if (!Objects.equals(batchId, previousRun.getBatchId())) {
+            throw new IllegalArgumentException("Cannot increment from a run of batch "
+                    + previousRun.getBatchId() + " in batch " + batchId);
+        }
+        if (Objects.equals(batchRunId, previousRun.getBatchRunId())) {
+            throw new IllegalArgumentException("Batch run " + batchRunId + " cannot increment from itself");
+        }
+        return incrementFrom(previousRun.getBatchRunId());
+    }
 }
